The participants of an online race event have no dependable order. Reading an event from its message forgets the sequence the participants arrived in, and writing it back sends them in whatever order the map yields, so a grid or player list built from the event can differ from what the sender meant. Make participant order a real part of the event: kept on reading, used on writing and when going through the participants, and open to callers to query and rearrange, including when they create an event. Lookup by member id and existing callers must keep working.

The event holds its participants in a map keyed by member id, and the constructor creates that map as a plain HashMap. The message it is read from carries participants as a repeated field, which has a sequence. As soon as load puts each member into the map, that sequence is gone. The comment in toProto admits as much: members go out in hash iteration order, which need not match the order they were read in.

A concrete case makes it plain. Suppose a message lists members 42, 7 and 19. In the usual JDK HashMap with sixteen buckets, those keys land in buckets 10, 7 and 3, so iteration gives 19, 7, 42. That is what getMembers yields when walked, and what toProto writes back. Other map implementations may spread the keys differently, which is worse still, because two devices could show two different sequences for one event.

This matters because the map leaves the class. LobbyStage passes getMembers, together with the lobby id and the track, into startRaceView, so the race view starts from a collection whose order means nothing. Whether that view assigns lanes or rows by iteration still has to be checked, but any code that does so today gets a sequence nobody chose.

The base of the fix is to create the map as a LinkedHashMap. It is still a Map from Long to OnlineMember, so the field type, the getter's signature and every lookup by id stay valid. With the same message, iteration now gives 42, 7, 19, and toProto, which walks members.values(), writes 42, 7, 19. The loops in load and toProto need no new logic; only their comments have to tell the new truth.

I considered turning the participants into a list, which is the obvious ordered type. That would break the getter and the public field, and it would lose the uniqueness by id that the map gives for free. Keeping a separate list of ids beside the map is the other option, but the field is public and mutable, so outside code could change one and not the other. One insertion-ordered map cannot disagree with itself.

Repeated ids deserve a deliberate decision. Today a later member with an existing id replaces the earlier one. LinkedHashMap keeps that result, and a replaced key stays at its first position. So for 42, 7 and then 42 again, the event holds the second version of 42 first and 7 after it. I think that is right for a participant whose data is refreshed: they should not jump to the back of the grid. I state it in the comment in load, since it is easy to assume the opposite.

Keeping the order is only half of what is wanted, because a Map offers no way to ask about position. I add getOrderedMembers for a list in order, getMemberAt and getMemberPosition to go between position and id, getMember for a direct lookup, and getOpponents for everyone except one participant. Positions count from zero. An unknown id gives minus one or null, and a position outside the range gives null, so a view can probe an empty slot without catching anything.

The two list-returning methods build fresh lists. A caller may sort or trim them for display without disturbing the event. That differs from getMembers, which keeps returning the live map as it does now; making that one a copy or a read-only view could break code that changes it directly, and I have no reason to touch that here.

For changes I want four operations. putMember appends a new participant or replaces an existing one in place, the same rule load follows. removeMember takes one out and closes the gap. orderMembers sets the whole sequence from a list of ids, and moveMember shifts a single participant. The last one is expressed through orderMembers, so there is just one piece of code that rebuilds the map.

orderMembers has to cope with a list that does not match the current roster, since a participant can leave while a sequence is on its way. Unknown ids are skipped, and participants the list does not name follow at the end in their present relative order. With 42, 7, 19 present and the ids 19, 99, 42 given, the result is 19, 42, 7. Nobody is dropped by a reorder, which I consider the most important property of the method.

The rebuild gathers the new sequence in a temporary map, then clears the existing one and refills it. Assigning the temporary map to the field would be shorter, but anyone who already holds the result of getMembers would be left with a stale object. Refilling in place means such a holder sees the new sequence. It does mean that nobody should reorder while iterating over that map, which is the ordinary rule for these collections.

moveMember returns false for an unknown id, because a departed participant is a normal event in a lobby. A position below zero or not below the number of participants is a caller mistake, and I reject it with an IllegalArgumentException before anything changes. Moving 19 to position 0 in 42, 7, 19 gives 19, 42, 7. putMember and orderMembers refuse null in the same manner, with a short message that names the argument.

NetRaceStage creates events and posts them, and the present constructor takes only a lobby id and a type. I add a second form that also accepts the participants as a list, so an event can be created with its order already settled. It copies the members in through putMember and does not retain the list. The two-argument form is unchanged. One limit remains: the members field is public, so code elsewhere that assigns its own HashMap to it would lose the order again, and that should be checked by a search for such assignments.

What callers will notice is the iteration order of getMembers, anything printed from that map, and the sequence of participants in the written message; the set of participants and their data are the same. Tests should pin down a round trip of 42, 7, 19 through load and toProto, the repeated id keeping its first place, a reorder with an unknown and an unnamed id, a move to both ends and just past the end, and that a map obtained before a reorder shows the new sequence after it.

@@ -2,14 +2,18 @@
  * Represents one event of an online race lobby: its type, a float value, an optional track, an
  * optional award and the participants keyed by member id. load rebuilds all of these from an
  * OnlineRaceEventProto after reset clears the track, award and members, and toProto writes them
- * back. fromProto and fromBytes are static entry points that return null for null input. fromBytes
+ * back. The participants have an order: load takes it from the proto, toProto writes it, and
+ * putMember, removeMember, moveMember and orderMembers change it. fromProto and fromBytes are
+ * static entry points that return null for null input. fromBytes
  * also returns null on a parse failure, after reporting the error through ErrorReporter.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.sr.common.proto.compiled.Online$OnlineMemberProto;
@@ -29,7 +33,7 @@
     public Track track;
     /** Значение */
     public float value;
-    /** Участники гонки */
+    /** Участники гонки по ИД, порядок обхода совпадает с порядком участников */
     public Map<Long, OnlineMember> members;
     /** Награда */
     public RaceAward award;
@@ -51,7 +55,8 @@
         this.type = Online$OnlineRaceEventProto.OnlineRaceEventType.LOADING;
         this.track = null;
         this.value = 0.0f;
-        this.members = new HashMap<Long, OnlineMember>();
+        // Insertion order is the order of the participants, so this must stay a linked map.
+        this.members = new LinkedHashMap<Long, OnlineMember>();
         this.award = null;
     }
 
@@ -65,6 +70,22 @@
     }
 
     /**
+     * Конструктор события с участниками в заданном порядке
+     *
+     * @param lobbyId
+     * @param type
+     * @param members
+     */
+    public OnlineRaceEvent(long lobbyId, Online$OnlineRaceEventProto.OnlineRaceEventType type,
+            List<OnlineMember> members) {
+        this(lobbyId, type);
+        // The list itself is not kept, so later changes to it do not reach this event.
+        for (OnlineMember member : members) {
+            putMember(member);
+        }
+    }
+
+    /**
      * @return the lobbyId
      */
     public long getLobbyId() {
@@ -93,10 +114,68 @@
     }
 
     /**
-     * @return the members
+     * @return the members, iterated in participant order
      */
     public Map<Long, OnlineMember> getMembers() {
         return members;
+    }
+
+    /**
+     * Участники в порядке их следования
+     *
+     * @return a new list, which the caller is free to change
+     */
+    public List<OnlineMember> getOrderedMembers() {
+        return new ArrayList<OnlineMember>(members.values());
+    }
+
+    /**
+     * Участник по ИД
+     *
+     * @param memberId
+     * @return the member, or null if there is none with this id
+     */
+    public OnlineMember getMember(long memberId) {
+        return members.get(memberId);
+    }
+
+    /**
+     * Участник по позиции
+     *
+     * @param position zero-based position
+     * @return the member, or null if the position is out of range
+     */
+    public OnlineMember getMemberAt(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return getOrderedMembers().get(position);
+    }
+
+    /**
+     * Позиция участника
+     *
+     * @param memberId
+     * @return the zero-based position, or -1 if there is no such member
+     */
+    public int getMemberPosition(long memberId) {
+        return new ArrayList<Long>(members.keySet()).indexOf(memberId);
+    }
+
+    /**
+     * Соперники участника в порядке их следования
+     *
+     * @param memberId
+     * @return a new list of all members except the given one
+     */
+    public List<OnlineMember> getOpponents(long memberId) {
+        List<OnlineMember> opponents = new ArrayList<OnlineMember>();
+        for (Map.Entry<Long, OnlineMember> entry : members.entrySet()) {
+            if (entry.getKey().longValue() != memberId) {
+                opponents.add(entry.getValue());
+            }
+        }
+        return opponents;
     }
 
     /**
@@ -113,6 +192,81 @@
     }
 
     /**
+     * Добавление участника в конец или замена на его текущей позиции
+     *
+     * @param member
+     */
+    public void putMember(OnlineMember member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member is null");
+        }
+        this.members.put(member.getId(), member);
+    }
+
+    /**
+     * Удаление участника, следующие за ним сдвигаются на одну позицию
+     *
+     * @param memberId
+     * @return the removed member, or null if there was none with this id
+     */
+    public OnlineMember removeMember(long memberId) {
+        return this.members.remove(memberId);
+    }
+
+    /**
+     * Перемещение участника на другую позицию
+     *
+     * @param memberId
+     * @param position zero-based position the member has afterwards
+     * @return false if there is no such member
+     */
+    public boolean moveMember(long memberId, int position) {
+        int current = getMemberPosition(memberId);
+        if (current < 0) {
+            return false;
+        }
+        if (position < 0 || position >= members.size()) {
+            throw new IllegalArgumentException("position is out of range: " + position);
+        }
+
+        List<Long> order = new ArrayList<Long>(members.keySet());
+        Long movedId = order.remove(current);
+        order.add(position, movedId);
+        orderMembers(order);
+        return true;
+    }
+
+    /**
+     * Установка порядка участников
+     *
+     * @param memberIds member ids in the wanted order
+     */
+    public void orderMembers(List<Long> memberIds) {
+        if (memberIds == null) {
+            throw new IllegalArgumentException("memberIds is null");
+        }
+
+        Map<Long, OnlineMember> ordered = new LinkedHashMap<Long, OnlineMember>();
+        for (Long memberId : memberIds) {
+            // Ids of members who are not in this event are skipped.
+            if (this.members.containsKey(memberId)) {
+                ordered.put(memberId, this.members.get(memberId));
+            }
+        }
+
+        // Members that the list does not name follow at the end in their present order.
+        for (Map.Entry<Long, OnlineMember> entry : this.members.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The same map is refilled, so whoever holds it from getMembers sees the new order.
+        this.members.clear();
+        this.members.putAll(ordered);
+    }
+
+    /**
      * Загрузка из протки
      *
      * @param protoMessage
@@ -151,7 +305,8 @@
 
         for (Online$OnlineMemberProto memberProto : proto.getMembersList()) {
             OnlineMember member = OnlineMember.fromProto(memberProto);
-            // A later member with an existing id replaces the earlier one in the map.
+            // Members keep the order of the proto. A later member with an existing id replaces the
+            // earlier one in the map but stays at the earlier one's position.
             this.members.put(member.getId(), member);
         }
     }
@@ -192,8 +347,8 @@
             builder.setAward(this.award.toProto());
         }
 
-        // Members are written in HashMap iteration order, which need not match the order they were
-        // read in.
+        // Members are written in participant order, so an event that was loaded and not rearranged
+        // goes out in the order it was read in.
         for (OnlineMember member : members.values()) {
             builder.addMembers(member.toProto());
         }
